On the promotion step, a tap made without a connection leads nowhere. Entering a code offline shows the no-network message, but later taps do nothing even once the connection is back. Registering without a code, or losing the connection just after a code is accepted, sends nothing and says nothing, yet still counts as a completed registration in analytics. The screen should say that there is no network in all these cases and carry on by itself when the connection returns, also after rotation, unless the field was changed meanwhile. Completed-registration events should only be logged when a registration is sent.

This screen talks to the server in three places, and each one asks ConnectivityManager for the active network on its own. The three answer a missing connection differently. The code check puts the no_network text into the status message. The registration without a code and the registration after an accepted code simply skip execute, so the user taps the button and sees nothing. In none of them does anything remember that the user wanted something, so coming back online changes nothing.

The code check has a worse consequence. By the time it looks at the network, mCheckPromotionTask already holds the new task, because the next thing it does is call execute on it. The offline branch only changes the message and leaves that field set. The opening of checkPromotionCode tests mCheckPromotionTask against null to ignore repeated taps, so after one offline attempt every later tap with a code looks like a repeat. A task that never ran cannot deliver an answer that would clear the flag either.

There is also an ordering problem around analytics. In the accepted-code branch the app event logger is created first and the network is only examined after the URL is built. The comment there says that the empty-field path logs the same events, so it has the same order. An offline attempt is therefore counted as a completed registration. If I merely added a retry on top, one person could be counted twice or more, so the network question has to come before the logging.

I want one notion of a waiting step. A single nullable string, mPendingCode, holds the field text at the moment of the tap: null means nothing waits, and the empty string means a registration without a code waits. That covers both meanings of the button without a separate kind flag, because checkPromotionCode already derives what to do from whether the field is empty.

The network test moves to the top of checkPromotionCode, ahead of both paths. That is enough to stop the stuck flag, since no task gets created while offline, and enough to keep the empty path from logging too early. The later tests in those two paths then become redundant, and I drop them in favour of a plain execute. The accepted-code branch runs later, after a round trip to the server, so it needs its own test, placed before the events are logged.

To notice the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and removed in onPause. A NetworkCallback would be the more modern tool, but its most convenient form needs a newer platform level, and I would have to check which levels the app supports. It also reports on its own thread by default, while everything here touches views. The receiver runs on the main thread and fits the getActiveNetworkInfo style already used. The broadcast is sticky, so registering delivers the last state straight away, which covers a connection that returned while the screen was paused.

The risky part of continuing automatically is acting on something the user no longer wants. Suppose a code is waiting and the user clears the field to type another. If the connection returns at that moment and I blindly call checkPromotionCode, the empty field would register the account without any code. So continueWhenOnline compares the current field text with mPendingCode and continues only if they are equal. Otherwise it forgets the waiting step, clears the message and leaves the next tap to the user.

Take the code SPRING typed with no network and a payment method of 1. Under the present lines the message becomes the no_network text, execute is never called and mCheckPromotionTask stays set; reconnecting does nothing, and neither does another tap. Under the new lines mPendingCode becomes SPRING and the same message appears. When the broadcast arrives and isOnline returns true, the field still reads SPRING, so the message is cleared and the check goes out normally.

Now take an empty field, also offline. At present the URL for appregister is built, the connected test fails and execute is skipped without a word, after the events have been logged. With the change, mPendingCode is the empty string, the no_network text is shown and no event is logged. On reconnection the empty field equals the empty string, so the registration path runs once, logging and sending together. Had the user typed something in the meantime, nothing would be sent.

For a connection lost between the accepted code and the registration, I considered keeping the accepted state and sending only the registration later. That would need a second kind of waiting step, and a code could expire while the device is offline. Going back through checkPromotionCode costs one extra request and gives a fresh answer, with a single way to continue. Asking about a code a second time probably has no side effect on the server, though that is worth confirming. The branch that opens the card activity needs no connection of its own, so it is left alone.

A tap while a check is still running needs care. If the network is gone at that moment, recording a waiting step could lead to two registrations: one from the running check's answer and one from the reconnect. So the offline branch records a step only when mCheckPromotionTask is null and otherwise ignores the tap. Every tap begins with stopWaiting, so a manual tap made online replaces the waiting step, and a burst of connectivity broadcasts triggers it only once because the field is null after the first.

Rotation would silently lose the waiting step, so I save mPendingCode in onSaveInstanceState and restore it in onCreate together with the message. The edit field restores its own text after onCreate but before onResume, and the receiver is only registered in onResume, so the comparison sees the restored text. On a fresh start there is no saved state and nothing waits.

What stays as it is matters too. The parameters and their order in the registration URLs are untouched, and so is the debug line in the accepted-code branch. RegisterPaymentActivity and RegisterTarifChooserActivity start this screen with a plain intent for the class, and nothing new is expected from them. The wording comes from the existing no_network string, so no new resource is needed.

A test should pin down that an offline tap with a code shows the message and that one check starts after reconnection. It should do the same for an empty field, with the completed-registration event logged exactly once and only on sending. It should also cover changing or clearing the field while waiting, after which a reconnect sends nothing, and recreating the activity while a step waits. The last case I would add is the connection dropping between an accepted code and its registration, where the code must be checked again and then registered once.

@@ -10,8 +10,10 @@
 package presto.park;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -72,6 +74,23 @@
     private int tarif = 0;
     private int paymentMethod=0;
 
+    private static final String STATE_PENDING_CODE = "pendingcode";
+    /**
+     * Field text of a tap that could not be carried out without a network: empty for a
+     * registration without a code, null when nothing waits.
+     */
+    private String mPendingCode = null;
+    /**
+     * Registered only between onResume and onPause; continues the waiting step once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenOnline();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,71 @@
             }
         });
         initToolBar();
+
+        // The field restores its own text after onCreate, but before onResume starts listening.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            mCheckPromotionStatusMessage.setText(getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This broadcast is sticky: the last state is delivered right after registering, so a
+        // connection that came back while the screen was paused is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Remembers the current field text and tells the user that there is no network.
+     */
+    private void waitForNetwork() {
+        mPendingCode = promoCode.getText().toString();
+        mCheckPromotionStatusMessage.setText(getString(R.string.no_network));
+    }
+
+    /**
+     * Forgets the waiting step, if any, and removes its message.
+     */
+    private void stopWaiting() {
+        if (mPendingCode != null) {
+            mPendingCode = null;
+            mCheckPromotionStatusMessage.setText("");
+        }
+    }
+
+    /**
+     * Repeats the waiting step when connected. If the field was changed since the tap, the step is
+     * dropped instead, so that a half-typed or cleared code is never sent.
+     */
+    private void continueWhenOnline() {
+        if (mPendingCode == null || !isOnline()) {
+            return;
+        }
+        boolean unchanged = mPendingCode.equals(promoCode.getText().toString());
+        stopWaiting();
+        if (unchanged) {
+            checkPromotionCode();
+        }
     }
 
 
@@ -154,11 +238,20 @@
 
 
     /**
-     * Starts either the promotion check or a direct registration, based only on whether the promo
-     * field has any text.
+     * Starts either the promotion check or a direct registration, depending on whether the promo
+     * field has any text. Without a network the step waits until the connection is back.
      */
     public void checkPromotionCode() {
 
+        // A new tap replaces whatever was still waiting.
+        stopWaiting();
+        if (!isOnline()) {
+            // The answer of a running check decides what happens next, so nothing waits beside it.
+            if (mCheckPromotionTask == null) {
+                waitForNetwork();
+            }
+            return;
+        }
 
         // Only truly empty text takes the registration branch; whitespace-only text counts as a
         // code and is trimmed to empty before sending.
@@ -196,15 +289,7 @@
                 // The code is trimmed and sent with the default locale's language as "lang" to the
                 // URL returned for the "promotion" key.
                 String myURL = util.prepareURL(data.getSecureVariableURL("promotion"), "code", promoCode.getText().toString().trim(), "lang", anUserLanguage);
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // Without a connected network, only the status message changes to no_network and
-                // nothing is sent.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    mCheckPromotionTask.execute(myURL);
-                } else {
-                    mCheckPromotionStatusMessage.setText(getString(R.string.no_network));
-                }
+                mCheckPromotionTask.execute(myURL);
             }
         }
         else {
@@ -239,12 +324,7 @@
             // "regcustomerid". E.g. cuser 7 and customer 3 give regcuserid=7, while cuser 0 and
             // customer 3 give regcustomerid=3. The stored "firebasetoken" is null if never saved.
             String myURL = util.prepareURL(data.getSecureVariableURL("appregister"), "em", eMail, "lang", Locale.getDefault().getLanguage(),  (aCUserId>0?"regcuserid":"regcustomerid"), (aCUserId>0?String.valueOf(aCUserId):String.valueOf(aCustomerId)), "fbtoken", sharedPref.getString("firebasetoken", null), "tarif", String.valueOf(tarif), "payment", String.valueOf(paymentMethod), "gid", googleId);
-            ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // With no connected network the registration is not sent, and nothing is shown.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                mRegisterTask.execute(myURL);
-            }
+            mRegisterTask.execute(myURL);
 
         }
             }
@@ -318,6 +398,12 @@
                     startActivity(anIntent);
                 }
                 else {
+                    // The connection was lost since the check: nothing is logged or sent now, and
+                    // the code is checked again once the network is back.
+                    if (!isOnline()) {
+                        waitForNetwork();
+                        return;
+                    }
                     // Same events as the empty-field path, except the Firebase item name
                     // REGISTER_COMPLETED.
                     AppEventsLogger logger = AppEventsLogger.newLogger(getBaseContext());
@@ -346,11 +432,7 @@
                     // untrimmed field text, placed before "payment".
                     String myURL = util.prepareURL(data.getSecureVariableURL("appregister"), "em", eMail, "lang", Locale.getDefault().getLanguage(), (aCUserId > 0 ? "regcuserid" : "regcustomerid"), (aCUserId > 0 ? String.valueOf(aCUserId) : String.valueOf(aCustomerId)), "fbtoken", sharedPref.getString("firebasetoken", null), "tarif", String.valueOf(tarif), "code", promoCode.getText().toString(), "payment", String.valueOf(paymentMethod), "gid", googleId);
                     Log.d("URL", "URL:" + myURL);
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        mRegisterTask.execute(myURL);
-                    }
+                    mRegisterTask.execute(myURL);
                 }
 
             }
